When one notification response holds more than one message element, the handler builds all of them into a single shared object. A later message keeps every field that it does not set itself, such as the link, type or cid of the message before it. The same object is also handed to AdLoader again and changed under it. A message without a link can therefore open the previous message's link, and a message that was already handed over can change later. Each message element should be shown as its own object, built only from its own attributes.

Today the handler creates one NotifyMessage in its constructor and keeps it in the message field for its whole life. For every message element, startElement writes each attribute that is present on that element into this object. When the element closes, endElement passes the same reference to AdLoader.getInstance ().showNotifyMessage. The field comment states this plainly: one object is reused, a second message overwrites only the fields it carries, and the same object is shown again. That is the behaviour a maintainer would want to get rid of, not keep.

The cause is a single object doing two jobs. It is the state that is filled while an element is open, and it is also the result handed to another component. Because startElement copies only the attributes that are present, any field missing on the current element keeps whatever the last element left there. Because the reference never changes, showNotifyMessage gets the same instance every time. If AdLoader stores or queues the message and shows it later, which is probably the case for a notification, the first message it holds is quietly changed when the second element is parsed.

Take a response with two elements, first message id="1" title="A" link="x", then message id="2" title="B". With the present lines the first showNotifyMessage gets an object with id 1, title A and link x. The second call gets that very same object, now with id 2, title B and still link x, so tapping the second notification would open x. If AdLoader kept the first reference, it now also reads id 2 and title B. With the fix, the first call gets a new object with id 1, title A and link x. The second call gets a different new object with id 2, title B, and link left at whatever default NotifyMessage gives a fresh instance. The first object is never touched again.

The fix is to build a fresh NotifyMessage whenever a message element opens. I build it in a local variable and store it in the field only after all attributes have been read. If Integer.parseInt throws on a bad cid or id, the field then never holds a half-filled object. The existing comment about that case stays true: the exception still ends the parse and that message is still never shown. In endElement I take the object out of the field, clear the field, and only then hand it to showNotifyMessage. After that the handler no longer holds a reference to anything AdLoader owns.

I considered a smaller alternative: keep the single object and reset its fields at the start of each element. That fixes the carried-over fields, but the same instance would still reach AdLoader twice and still be changed after hand-over. Copying the object before showing it would work too, but NotifyMessage offers no copy method that I know of, and adding one belongs to another class. A new object per element is the simplest shape that fixes both effects, and it needs nothing beyond the no-argument constructor the handler already calls.

Clearing the field also gives it a clear meaning: it holds the message for the element that is open right now, or null when no message element is open. I set it to null in the constructor instead of creating an object there. In endElement the call to showNotifyMessage runs only when the field is not null. Under normal SAX rules a closing message tag always follows its opening tag, so that condition only matters for unusual input. It is still better than ever passing null to AdLoader.

Nesting is the one case where behaviour changes in a way worth stating. If a message element sits inside another message element, the inner start replaces the outer's object. The inner end shows it and clears the field, so the outer end shows nothing. Today the outer end would show the shared object a second time, carrying the inner element's values, so nothing correct is lost. The response format probably never nests message elements anyway.

onDataReceived also needs a small change. If the parse fails between a message's start and end tags, for example on malformed markup inside the element, the field would keep an object that was never shown. The request path creates a new handler for each request, so this probably never matters today. Still, I clear the field before the parse starts and again in a finally block after it. Then a failed parse leaves nothing behind for a later call on the same handler, and the log call in the catch block stays exactly as it is.

Nothing a caller passes in changes. The constructor still takes no arguments, the class and its overrides keep their signatures, and the request code that passes a new handler to AdLoader.getInstance ().request works as before. Single-message responses look identical: one object with the same fields, shown once. The only difference a caller could notice is that each shown message is a distinct object, and that fields a message does not carry are no longer filled in from an earlier message.

The comments have to match the new behaviour. The header comment at the top of the file says startElement copies attributes into the handler's single NotifyMessage, and the field comment describes the reuse as intended. I rewrite both to say that every message element gets its own object, built only from its own attributes. I also add a short comment in startElement explaining why the object is created there.

A test should feed the handler an InputStream holding two message elements where the second lacks link, type and cid. It should check that showNotifyMessage receives two different instances and that the second carries the default link rather than the first's. It should also check that the first instance still has its original title and id after the parse. A second case should use a non-numeric cid on the first element, to confirm that the parse still stops, nothing is shown, and a later parse on the same handler starts clean.

@@ -1,7 +1,8 @@
 /*
  * Parses a notification message XML with SAX and passes the result to AdLoader.showNotifyMessage.
- * startElement copies each attribute that is present on a message element into the handler's
- * single NotifyMessage, and endElement hands that object over when the element closes.
+ * startElement creates a new NotifyMessage for each message element and copies each attribute
+ * that is present on that element into it, and endElement hands that object over when the element
+ * closes. Every message element is shown as its own object, built only from its own attributes.
  * onDataReceived runs the parse and logs any failure.
  */
 package com.cyrevan.adsdk;
@@ -22,14 +23,15 @@
     DataCallback
 {
   /**
-   * One object is reused for all message elements. A second message overwrites only the fields it
-   * carries, keeps the rest, and the same object is shown again.
+   * The message built for the message element that is currently open, or null outside a message
+   * element. A new object is created for every message element, so a later message never inherits
+   * fields from an earlier one, and an object handed to AdLoader is not changed afterwards.
    */
   private NotifyMessage message;
 
   public NotifyMessageHandler ()
   {
-    this.message = new NotifyMessage ();
+    this.message = null;
   }
 
   @Override
@@ -39,36 +41,40 @@
   {
     if ( localName.equals ( "message" ) )
     {
+      // Every message element gets its own object, so an attribute missing here keeps the
+      // NotifyMessage default instead of the value from an earlier message element.
+      NotifyMessage next = new NotifyMessage ();
       if ( attributes.getIndex ( "title" ) >= 0 )
       {
-        this.message.title = attributes.getValue ( "title" );
+        next.title = attributes.getValue ( "title" );
       }
       if ( attributes.getIndex ( "method" ) >= 0 )
       {
-        this.message.method = attributes.getValue ( "method" );
+        next.method = attributes.getValue ( "method" );
       }
       if ( attributes.getIndex ( "content" ) >= 0 )
       {
-        this.message.content = attributes.getValue ( "content" );
+        next.content = attributes.getValue ( "content" );
       }
       if ( attributes.getIndex ( "link" ) >= 0 )
       {
-        this.message.link = attributes.getValue ( "link" );
+        next.link = attributes.getValue ( "link" );
       }
       if ( attributes.getIndex ( "type" ) >= 0 )
       {
-        this.message.type = attributes.getValue ( "type" );
+        next.type = attributes.getValue ( "type" );
       }
       if ( attributes.getIndex ( "cid" ) >= 0 )
       {
         // cid and id go through Integer.parseInt; a non-numeric value throws and ends the parse,
         // so that message is never shown.
-        this.message.cid = Integer.parseInt ( attributes.getValue ( "cid" ) );
+        next.cid = Integer.parseInt ( attributes.getValue ( "cid" ) );
       }
       if ( attributes.getIndex ( "id" ) >= 0 )
       {
-        this.message.id = Integer.parseInt ( attributes.getValue ( "id" ) );
+        next.id = Integer.parseInt ( attributes.getValue ( "id" ) );
       }
+      this.message = next;
     }
   }
 
@@ -76,15 +82,19 @@
   public final void endElement ( final String namespaceURI ,
                                  final String localName , final String qName )
   {
-    if ( localName.equals ( "message" ) )
+    if ( localName.equals ( "message" ) && this.message != null )
     {
-      AdLoader.getInstance ().showNotifyMessage ( this.message );
+      // Let go of the object before handing it over, so nothing here changes it afterwards.
+      NotifyMessage finished = this.message;
+      this.message = null;
+      AdLoader.getInstance ().showNotifyMessage ( finished );
     }
   }
 
   @Override
   public final void onDataReceived ( final InputStream data )
   {
+    this.message = null;
     try
     {
       SAXParserFactory factory = SAXParserFactory.newInstance ();
@@ -98,6 +108,11 @@
     {
       Log.e ( "NotifyMessageHandler" , e.getMessage () , e );
     }
+    finally
+    {
+      // A parse that stops inside a message element leaves no half-built message behind.
+      this.message = null;
+    }
   }
 
   @Override
